When the first-open language step ends, the host only hears that it is finished. It is not told whether the user picked a different language or kept the current one. By then the old value has been overwritten, so the host cannot look it up afterwards. A host that wants to refresh its texts only after a real change has nothing to go on.

Let the host learn, when the choice is confirmed, that the language changed, from which one and to which one, before the step reports that it is finished. Confirming the same language should report no change. Existing hosts must keep working as they are.

The change button does two things today: it puts `selectedLanguage` into `Prefs` under "language", and it calls `onFinished()` if a listener is set. `onFinished()` takes no arguments and is the only method on `Listener`, so the host learns that the step is over and nothing else. The new code can be read back from the saved setting, but the old one is gone, because the save happens before the callback. A host could read the saved language itself before it shows the step, but then every host has to remember a value that this step can supply at the right moment.

The natural place for this is the `Listener` interface, since that is already how the step talks to its host. I add `onLanguageChanged(previousLanguage, newLanguage)` with an empty default body. SplashActivity passes a `FirstOpenListener` that overrides `onFinished`, and that class must keep compiling untouched, which an abstract method would prevent. With a default method, `onFinished()` stays the single abstract method as well, so a host may still pass a lambda. Changing the signature of `onFinished()` would break the existing listener for no gain.

I prefer a separate callback that fires only on a real difference to one that always passes both codes. The host's question is whether it has something to refresh, and with an unconditional report each host would repeat the same comparison. It also keeps the meaning of `onFinished()` clean: it still comes on every press and still means that the host may move on. The order is save, then change report, then finish. A host that reads the saved language inside the new callback should therefore already get the new value, and it can deal with the change before it leaves the step.

The previous language has to be read at the press, just before `Prefs.putString`, and not when the fragment is created. If the button is pressed twice before the host moves on, the second press then compares against what the first one saved, so the change is reported once, while `onFinished()` is called on both presses as it is now. This relies on `LanguageUtils.getSavedLanguage()` reading the same "language" key. The class comment says the step shares that key with LanguageActivity, so it probably does, but it is worth confirming. On a fresh install that method probably returns a default code, and picking that same code then rightly counts as no change.

Take a saved language of "en" and a tap on the row whose code is "es". Under the present lines the press stores "es" and calls `onFinished()`, and the host cannot tell from that call whether the press stored "es" or stored "en" again. Under the new lines the press stores "es", calls `onLanguageChanged("en", "es")` and then `onFinished()`. If the user taps nothing and `selectedLanguage` is still "en", the press stores "en" and calls only `onFinished()`, exactly what the host gets today.

I compare with `Objects.equals`, because the present handler passes `selectedLanguage` straight to `Prefs` without calling anything on it, and the comparison should not put new demands on either value. The press without a listener keeps its behaviour too: the choice is saved and nothing is reported. Because the handler now has an order that matters, I move it out of the click lambda into a method of its own, where a comment can say why the read comes first. The class comment describes what the button reports, so it has to mention the new callback.

A test should use a recording listener and pin three things. A different language gives the change report with both codes, followed by the finish. An unchanged language gives the finish alone. A listener that overrides only `onFinished()` still gets its call. It is also worth checking inside the change callback that the saved language is already the new one, since that order is part of what the host may count on.

@@ -14,6 +14,8 @@
 
 import com.calsanor.videoeditor.musicvideomaker.R;
 
+import java.util.Objects;
+
 import app.adapter.ThemeSelectionAdapter;
 import app.databinding2.FragmentLanguage2Binding;
 import app.support.LanguageUtils;
@@ -22,11 +24,20 @@
 /**
  * The first-open step that SplashActivity shows once: the language choice on fragment_language2,
  * with the same list, adapter and saved key ("language") as LanguageActivity. The change button
- * saves the choice and reports onFinished; the listener moves on.
+ * saves the choice, reports onLanguageChanged if it differs from the language saved before, and
+ * then reports onFinished; the listener moves on.
  */
 public class AdDisplayHelper {
 
     public interface Listener {
+        /**
+         * The confirmed language differs from the one saved before. The new one is already saved,
+         * and onFinished follows right after. Not called when the user keeps the same language.
+         */
+        default void onLanguageChanged(String previousLanguage, String newLanguage) {
+        }
+
+        /** The choice is saved and the step is over, whether or not the language changed. */
         void onFinished();
     }
 
@@ -51,13 +62,20 @@
             binding.shimmerNativeAd.setVisibility(View.GONE);
             binding.rvLanguage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             binding.rvLanguage.setAdapter(new ThemeSelectionAdapter(getContext(), LanguageUtils.buildLanguageList(), language -> selectedLanguage = language.getCode()));
-            binding.imbFragmentLanguageChange.setOnClickListener(v -> {
-                Prefs.putString("language", selectedLanguage);
-                if (listener != null) {
-                    listener.onFinished();
+            binding.imbFragmentLanguageChange.setOnClickListener(v -> confirmLanguage());
+            return binding.getRoot();
+        }
+
+        private void confirmLanguage() {
+            // Read at the press, before the save overwrites it, so a second press reports no change.
+            String previousLanguage = LanguageUtils.getSavedLanguage();
+            Prefs.putString("language", selectedLanguage);
+            if (listener != null) {
+                if (!Objects.equals(previousLanguage, selectedLanguage)) {
+                    listener.onLanguageChanged(previousLanguage, selectedLanguage);
                 }
-            });
-            return binding.getRoot();
+                listener.onFinished();
+            }
         }
     }
 }
